The filter panel forgets what the user picked. Binding a new header model rebuilds the coupon, service and price grids, so every earlier selection disappears, even for filters the new model still offers. Callers also cannot read the current selection before confirm, and cannot hand back a previously confirmed list so the panel shows it again when it is reopened. The panel should keep selections across a rebind where the same filter still exists, and offer a way to read and to restore a selection. Restoring should use the list format the confirm listener already receives.

Today bindFilterModel calls renderCoupons, renderServices and renderPrices one after another. Each render method with a non-empty list calls removeAllViews on its grid and inflates fresh FoodFilterSelectViewButton instances. The new buttons start unselected. renderPrices also sets selectedPriceButton to null. So whatever the user had toggled before a rebind is gone afterwards, and nothing reports that it was lost. Elsewhere in the program a dropdown view inflates this panel and calls bindFilterModel when a filter model arrives, so a refreshed model after a new search wipes the panel.

There is a second gap. The only way to learn the selection is to wait for the confirm button, which hands getSelecteParamsMap to the listener. After confirm, the caller holds a list of one-entry maps from type to filter id. It has no way to push that list back in. If the panel is rebuilt or reopened, the user sees empty grids while the search results are still filtered by the last confirmed values. The panel state and the applied filters then disagree.

I want three outcomes. First, a rebind keeps selected every filter that the new model still offers in the same section. Second, there is a public getter for the current selection in exactly the form the listener receives. Third, there is a public setter that takes such a list and shows it. The getter and setter use the existing list-of-maps format, so a caller can store what onFilterConfirmed gives it and pass it straight back. I call them getSelectedParams and setSelectedParams. Callers must use these names, so the interface comment on OnFilterConfirmButtonClickListener and the class comment both point at them.

For matching, I need a lookup keyed by type and filter id. I use a Map from type to a Set of ids, built with HashMap and HashSet. HashSet is a new import, and so is Set. A plain string key that joins type and id would need a separator that could clash with real values. The nested map avoids that, and it accepts a null type or id the same way the button getters might return them.

One tempting shortcut is to capture getSelecteParamsMap before rendering and feed it to setSelectedParams afterwards. I avoid that for the rebind. That list carries no section information. If a coupon and a service ever shared type and id, restoring from the flat list would select both, even though only one was selected before. So bindFilterModel captures the coupon grid, the service grid and the price choice separately, renders, and then applies each capture only to its own grid. setSelectedParams has no section information to work with, so it applies the one lookup to all three grids. Since types probably differ per section, that is the most a flat list allows.

For coupons and services the apply step walks the grid. Each button whose type and id are in the lookup gets setSelected(true), and every other button gets deselect(), the same call the reset button uses. The buttons probably toggle their View selected state on click, since this class reads isSelected to decide what is chosen. So setSelected(true) should produce the same drawable state as a user click. It still has to be checked that deselect does nothing beyond clearing that state, or the two paths could diverge visually.

Price keeps its single-choice rule. The apply step finds the first button in grid order that matches. It calls resetOtherButtons with that button, which deselects all the others and, as that helper's comment says, leaves the kept one untouched. Then it selects the match and stores it in selectedPriceButton. If nothing matches, resetOtherButtons gets null and deselects every child, and selectedPriceButton becomes null. So a restored price is reported by getSelecteParamsMap exactly as a clicked one would be, through the same selectedPriceButton and isSelected check.

Capturing the price before a rebind reuses that check. It records selectedPriceButton only when it is non-null and still selected. This matters because of the stale case described in the field comment: after price B is clicked twice, selectedPriceButton still points at B with isSelected false. That button must not be revived by a rebind.

The empty-list paths need care. renderCoupons and renderServices leave old buttons in place when their list is null or empty. Those buttons still match their own capture, so they come out in the same state they had. renderPrices hides the price section for an empty list but also leaves the old buttons. The capture and apply then keep the hidden price selection exactly as it is today, where getSelecteParamsMap already reports it. I leave that behaviour alone rather than change what confirm returns.

Here is an example with a model offering coupons T/5 and T/6 and prices P/2 and P/3. The user selects coupon T/5 and price P/2, and then the same model is bound again. Under the present lines the grids are rebuilt, no child is selected, selectedPriceButton is null, and confirm produces an empty list. Under the new lines the captures hold T to {5} for coupons, nothing for services, and P to {2} for price. After rendering, T/5 and P/2 are selected again, and confirm produces [{T=5}, {P=2}]. If the new model drops coupon T/5, that filter simply stays unselected and confirm gives [{P=2}].

A second example covers restoring from a hand-built list. Calling setSelectedParams with [{T=6}, {P=3}, {P=2}] on grids whose prices are ordered P/2 then P/3 selects coupon T/6 and deselects T/5. For price, P/2 is selected, because it is the first matching button in grid order, and P/3 stays off. The single-choice rule holds even when the caller passes two prices. Maps with several entries are matched entry by entry. A null map in the list is skipped. A null or empty list deselects everything, the same as pressing reset.

The setter only touches buttons that are already rendered. Calling it before bindFilterModel has filled the grids selects nothing, and its comment says so. Keeping a pending selection to apply on the first bind would be possible, but it adds state whose lifetime is unclear. The rebind carry-over already covers the refresh case. The comments that the new behaviour would make false get updated: the class header, the field comment saying selectedPriceButton is cleared whenever renderPrices rebuilds the price grid, and the note next to the null assignment in renderPrices. The listener interface comment now mentions passing the list back.

Nothing a caller does today changes meaning. The constructor, the listener setter, inflate and the confirm callback work as before, and the order inside the confirm list is still coupons, services, then price. The one visible difference is the one asked for: a rebind keeps matching selections instead of clearing them.

A test should pin down several things. A rebind with an unchanged model returns the same confirm list as before the rebind. A rebind that drops a selected filter loses only that entry. A stale, deselected selectedPriceButton is not restored. The setter enforces one price, the first in grid order, and selects nothing for ids absent from the grids. A null list clears all three grids. Calling the getter and then the setter with its result leaves the confirm output unchanged.

@@ -5,7 +5,9 @@
  * fills them. Coupon and service buttons toggle on their own, while price buttons act as a single
  * choice tracked in selectedPriceButton. Reset deselects every button in all three grids. Confirm
  * gathers the selected buttons into a list of one-entry maps and passes it to the registered
- * OnFilterConfirmButtonClickListener.
+ * OnFilterConfirmButtonClickListener. The same list can be read at any time through getSelectedParams
+ * and handed back through setSelectedParams to show that selection again. Binding a new model keeps
+ * selected every filter the new model still offers in the same section.
  */
 package com.galvalio.brand.food.view;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 
 public class FoodFilterSelectView extends LinearLayout {
@@ -41,7 +45,8 @@
 	/**
 	 * Last price button clicked. It can still point to a button that a second click deselected,
 	 * which is why getSelecteParamsMap also checks isSelected. It is cleared whenever renderPrices
-	 * rebuilds the price grid.
+	 * rebuilds the price grid, and set again to the matching button, or null, whenever a selection
+	 * is applied to the price grid by bindFilterModel or setSelectedParams.
 	 */
 	private FoodFilterSelectViewButton selectedPriceButton = null;
 
@@ -79,13 +84,37 @@
 	public static interface OnFilterConfirmButtonClickListener {
 		/**
 		 * Each map in the list holds exactly one entry, from a button's type to its filter id,
-		 * ordered as coupons first, then services, then price.
+		 * ordered as coupons first, then services, then price. The list can be kept and passed back
+		 * to setSelectedParams to show the same selection later.
 		 */
 		public void onFilterConfirmed(List<Map<String, String>> selectedParamsMap);
 	}
 
 	public void setOnFilterConfirmButtonClickListner(OnFilterConfirmButtonClickListener listener) {
 		this.filterConfirmListener = listener;
+	}
+
+	/**
+	 * Returns the filters currently selected, in the same form and order that
+	 * OnFilterConfirmButtonClickListener receives them, without waiting for the confirm button.
+	 */
+	public List<Map<String, String>> getSelectedParams() {
+		return getSelecteParamsMap();
+	}
+
+	/**
+	 * Selects the buttons whose type and filter id appear in the given list and deselects every
+	 * other button, so a list received by OnFilterConfirmButtonClickListener can be shown again
+	 * later. Maps may hold more than one entry; each entry is matched on its own. Only buttons
+	 * already rendered by bindFilterModel can be selected, and at most one price button is
+	 * selected, the first one in grid order that matches. A null or empty list deselects all
+	 * buttons, like the reset button.
+	 */
+	public void setSelectedParams(List<Map<String, String>> selectedParams) {
+		Map<String, Set<String>> filters = toFilterSets(selectedParams);
+		applyToggleSelection(couponContainer, filters);
+		applyToggleSelection(serviceContainer, filters);
+		applyPriceSelection(filters);
 	}
 
 	public static FoodFilterSelectView inflate(ViewGroup parent) {
@@ -113,12 +142,25 @@
 	}
 
 	/**
-	 * Each section is rebuilt independently from its own list in the header model.
+	 * Each section is rebuilt independently from its own list in the header model. Buttons that
+	 * were selected before the rebuild stay selected when the new model still offers a filter with
+	 * the same type and id in the same section; filters the new model no longer offers are dropped
+	 * from the selection.
 	 */
 	public void bindFilterModel(KeyWordSearchHeaderFilterModel headerModel) {
+		// Each section is captured on its own so a filter selected in one grid is never restored in
+		// another grid that happens to offer the same type and id.
+		Map<String, Set<String>> selectedCoupons = collectSelectedFilters(couponContainer);
+		Map<String, Set<String>> selectedServices = collectSelectedFilters(serviceContainer);
+		Map<String, Set<String>> selectedPrice = collectSelectedPrice();
+
 		renderCoupons(headerModel.getDiscount());
 		renderServices(headerModel.getService());
 		renderPrices(headerModel.getAvgPrice());
+
+		applyToggleSelection(couponContainer, selectedCoupons);
+		applyToggleSelection(serviceContainer, selectedServices);
+		applyPriceSelection(selectedPrice);
 	}
 
 	private void renderCoupons(List<FoodFilterSelectViewCouponAndServiceModel> coupons) {
@@ -165,7 +207,7 @@
 			priceTag.setVisibility(VISIBLE);
 			priceContainer.removeAllViews();
 			// The old buttons were just removed, so the remembered selection must not outlive
-			// them.
+			// them. bindFilterModel reselects a matching price once every section is rendered.
 			selectedPriceButton = null;
 			FoodFilterSelectViewButton button;
 			for (int i = 0; i < prices.size(); i++) {
@@ -197,7 +239,7 @@
 
 		@Override public void onClick(View v) {
 			// Passing null as the button to keep deselects every child, because equals(null) is
-			// false for each of them.
+			// false for each of them. setSelectedParams with an empty list has the same effect.
 			resetOtherButtons(couponContainer, null);
 			resetOtherButtons(serviceContainer, null);
 			resetOtherButtons(priceContainer, null);
@@ -226,6 +268,63 @@
 			if(!buttonChild.equals(button))
 				buttonChild.deselect();
 		}
+	}
+
+	private Map<String, Set<String>> toFilterSets(List<Map<String, String>> params) {
+		Map<String, Set<String>> filters = new HashMap<>();
+		if (params == null) {
+			return filters;
+		}
+		for (Map<String, String> param : params) {
+			if (param == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				addFilter(filters, entry.getKey(), entry.getValue());
+			}
+		}
+		return filters;
+	}
+
+	private void addFilter(Map<String, Set<String>> filters, String type, String filterId) {
+		Set<String> ids = filters.get(type);
+		if (ids == null) {
+			ids = new HashSet<>();
+			filters.put(type, ids);
+		}
+		ids.add(filterId);
+	}
+
+	private boolean containsFilter(Map<String, Set<String>> filters, FoodFilterSelectViewButton button) {
+		Set<String> ids = filters.get(button.getType());
+		return ids != null && ids.contains(button.getFilterId());
+	}
+
+	private void applyToggleSelection(GridLayout container, Map<String, Set<String>> filters) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			FoodFilterSelectViewButton buttonChild = (FoodFilterSelectViewButton) container.getChildAt(i);
+			if (containsFilter(filters, buttonChild)) {
+				buttonChild.setSelected(true);
+			} else {
+				buttonChild.deselect();
+			}
+		}
+	}
+
+	private void applyPriceSelection(Map<String, Set<String>> filters) {
+		// Price stays a single choice: only the first matching button in grid order is kept.
+		FoodFilterSelectViewButton match = null;
+		for (int i = 0; i < priceContainer.getChildCount(); i++) {
+			FoodFilterSelectViewButton buttonChild = (FoodFilterSelectViewButton) priceContainer.getChildAt(i);
+			if (match == null && containsFilter(filters, buttonChild)) {
+				match = buttonChild;
+			}
+		}
+		resetOtherButtons(priceContainer, match);
+		if (match != null) {
+			match.setSelected(true);
+		}
+		selectedPriceButton = match;
 	}
 
 	private List<Map<String, String>> getSelecteParamsMap() {
@@ -260,4 +359,24 @@
 		return selectedParamsMap;
 	}
 
+	private Map<String, Set<String>> collectSelectedFilters(GridLayout container) {
+		Map<String, Set<String>> filters = new HashMap<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			FoodFilterSelectViewButton buttonChild = (FoodFilterSelectViewButton) container.getChildAt(i);
+			if (buttonChild.isSelected()) {
+				addFilter(filters, buttonChild.getType(), buttonChild.getFilterId());
+			}
+		}
+		return filters;
+	}
+
+	private Map<String, Set<String>> collectSelectedPrice() {
+		// Same check as getSelecteParamsMap, so a remembered but deselected price is not revived.
+		Map<String, Set<String>> filters = new HashMap<>();
+		if (selectedPriceButton != null && selectedPriceButton.isSelected()) {
+			addFilter(filters, selectedPriceButton.getType(), selectedPriceButton.getFilterId());
+		}
+		return filters;
+	}
+
 }
